The tables-tab test is hard to read and easy to break when it is extended. Its helper repeats the same two-column check for the headers and for the bound row. The row it inspects is written twice, once as a position and once as the text that position should show, and the two must be kept in step by hand. Each call spells out the header pair again as two loose strings. I want the same checks, just as strict, expressed once each, so that a new choice or a different inspected row is a one-place change.

The helper `choose` taps a radio button and lets the main looper run. It then asserts `tv_1` and `tv_2` on the tab as the headers. It reads the adapter of `recy_tablas`, asserts its item count, and creates and binds a holder at position 29. It then asserts `tv_0` is "30" and asserts `tv_1` and `tv_2` again, this time on the holder's view. So one check appears twice: the two columns of a view hold two given strings. It is written out as four separate `assertEquals` lines against the same pair of ids. The row under inspection is also encoded twice, as the literal 29 passed to `bindViewHolder` and the literal "30" expected in `tv_0`. Nothing ties them together. Moving to another row means changing both, and getting one wrong gives a confusing failure instead of a clear one.

The call sites carry the third copy. Five calls pass "Pies", "Metros" or "Metros", "Pies" as separate positional strings next to `rows`, `value` and `converted`. With seven arguments of which four are strings, the direction is hard to see at a glance. It would also be easy to swap two strings by mistake. There are only two directions, so naming each header pair once and passing the name makes each call say which direction it expects.

I will pull the two-column assertion into a small helper and use it for both the headers and the bound row, since both read `tv_1` then `tv_2`. The manual create-and-bind moves into a second helper that takes a row counted from 1, as the list's first column shows it. It subtracts one for the adapter position and returns the item view. A single constant for that row feeds both the binding and the expected `tv_0` text through `String.valueOf`, so the pair can no longer drift. The header pairs become two constant arrays, one per direction, and `choose` takes one of them in place of its `from` and `to` parameters.

One alternative is a boolean flag for the direction, but `true` at a call site says nothing about which way it converts. A named array does. Another is to split `choose` into separate tap and check calls in the test body. That would make the five scenarios longer without removing any repetition, and the test comments rely on each call reading as one step. `choose` is private and static, so changing its parameters affects only this class.

The bound-row helper keeps the raw `RecyclerView.Adapter` type the current code already uses. Passing the holder back into `bindViewHolder` through a wildcard type would not compile, and a generic helper would only move the unchecked conversion elsewhere. The comment on why the holder is bound by hand moves onto that helper, because that is where the reason applies. The javadoc of `choose` stops naming row 30 literally and refers to the checked row instead.

No assertion is dropped or weakened. The headers still need exact text in both columns, and the item count is still compared exactly. `tv_0` is still compared to "30", now written as the string value of 30. `tv_1` and `tv_2` of the bound row are still compared to `value` and `converted`. The holder is still bound at adapter position 29, because the row constant is 30 and the helper subtracts one. The comments in the test body about 30 ft, 3.0 m and a 30-row list stay true, because the inspected row and the expected numbers do not change.

Take the exact-values step as an example. Today it passes "Pies", "Metros", 30, "30.0", "9.144". The headers must read Pies and Metros, the adapter must report 30 items, and position 29 must show "30", "30.0" and "9.144". Afterwards it passes the feet-to-metres pair with the same remaining arguments, and the same five strings and the same count are required. For the rounded step after flipping to metres, the metres-to-feet pair requires Metros then Pies in the headers. The bound row still must show "3.0" and "10.0".

If someone later wants to check a different row, only the constant changes. The expected strings in the five calls would then need new values, but the index and the label move together. Because the header pairs are arrays, `choose` indexes elements 0 and 1. Both constants have exactly two entries, so those reads are safe for every call in the test.

@@ -25,27 +25,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class TablaTest {
 
+    /** The row each choice checks, counted from 1 as the list's first column shows it. */
+    private static final int ROW = 30;
+    /** The headers the tab shows for each direction, first column then second. */
+    private static final String[] FEET_TO_METRES = {"Pies", "Metros"};
+    private static final String[] METRES_TO_FEET = {"Metros", "Pies"};
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Taps a radio button, then checks the headers, the row count and row 30 as the list binds it. */
-    private static void choose(View tab, int button, String from, String to, int rows, String value, String converted) {
+    /** Checks the two columns that both the headers and every row show. */
+    private static void assertColumns(View view, String first, String second) {
+        assertEquals(first, text(view, R.id.tv_1));
+        assertEquals(second, text(view, R.id.tv_2));
+    }
+
+    /**
+     * Creates and binds a holder by hand for the given row, counted from 1, so the check doesn't
+     * depend on how many rows fit on screen.
+     */
+    private static View bound(RecyclerView list, int row) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(holder, row - 1);
+        return holder.itemView;
+    }
+
+    /** Taps a radio button, then checks the headers, the row count and the checked row as the list binds it. */
+    private static void choose(View tab, int button, String[] headers, int rows, String value, String converted) {
         tab.findViewById(button).performClick();
         shadowOf(getMainLooper()).idle();
-        assertEquals(from, text(tab, R.id.tv_1));
-        assertEquals(to, text(tab, R.id.tv_2));
+        assertColumns(tab, headers[0], headers[1]);
 
         RecyclerView list = tab.findViewById(R.id.recy_tablas);
-        RecyclerView.Adapter adapter = list.getAdapter();
-        assertEquals(rows, adapter.getItemCount());
-        // The holder is created and bound by hand for position 29, so the check doesn't depend on
-        // how many rows fit on screen.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
-        adapter.bindViewHolder(holder, 29);
-        assertEquals("30", text(holder.itemView, R.id.tv_0));
-        assertEquals(value, text(holder.itemView, R.id.tv_1));
-        assertEquals(converted, text(holder.itemView, R.id.tv_2));
+        assertEquals(rows, list.getAdapter().getItemCount());
+        View row = bound(list, ROW);
+        assertEquals(String.valueOf(ROW), text(row, R.id.tv_0));
+        assertColumns(row, value, converted);
     }
 
     @Test
@@ -57,15 +74,15 @@
         View tab = CalculoTest.tab(activity, frag_tabla.class);
 
         // It opens on feet to metres with rounded inches.
-        choose(tab, R.id.rb_in_red, "Pies", "Metros", 90, "30.0", "9.0");
+        choose(tab, R.id.rb_in_red, FEET_TO_METRES, 90, "30.0", "9.0");
         // Exact values use 0.3048 m to the foot, so 30 ft gives 9.144 m, in a 30-row list.
-        choose(tab, R.id.rb_in_exa, "Pies", "Metros", 30, "30.0", "9.144");
+        choose(tab, R.id.rb_in_exa, FEET_TO_METRES, 30, "30.0", "9.144");
         // The exact choice is kept when the direction flips, so 3.0 m gives 3.0 ÷ 0.3048 ≈ 9.843
         // ft.
-        choose(tab, R.id.rb_m_pie, "Metros", "Pies", 90, "3.0", "9.843");
+        choose(tab, R.id.rb_m_pie, METRES_TO_FEET, 90, "3.0", "9.843");
         // Rounded values use 0.3 m to the foot, so 3.0 m gives 10.0 ft and 30 ft gives 9.0 m. The
         // direction stays as last chosen.
-        choose(tab, R.id.rb_in_red, "Metros", "Pies", 90, "3.0", "10.0");
-        choose(tab, R.id.rb_pie_m, "Pies", "Metros", 90, "30.0", "9.0");
+        choose(tab, R.id.rb_in_red, METRES_TO_FEET, 90, "3.0", "10.0");
+        choose(tab, R.id.rb_pie_m, FEET_TO_METRES, 90, "30.0", "9.0");
     }
 }
